The two-button yes/no row repeats itself a lot. Both buttons are wired up by copied line pairs, the unselected blue tint call is written out four times, and the bounds check spells out a long if/return pair. Disabling "the other" button and enabling all buttons are two separate loops that differ only in one comparison. Tidy this class so that each piece of behaviour is written once. Press, release, cancel, move-out tinting, the EventBus post and the public enableButtons must behave exactly as they do now, and the layout contract must stay the same.

The class configures a row of two ImageButtons and reacts to touches on them. In setupButtons the same four steps are written twice, once for b1 and once for b2: take the child at an index, attach the click listener, attach this as the touch listener, and tint it with answer_blue_unselected_color. After that the array is built by hand and both buttons are enabled in two more lines. Only the child index differs between the two halves, so this is a plain loop written out by hand.

The touch handler has the same problem on a smaller scale. The cast-and-tint call for the unselected blue colour appears in the ACTION_UP/ACTION_CANCEL branch and again in the default branch, and setupButtons has it twice more. The selected white tint appears once. The calls in onTouch repeat the cast to ImageButton, and every one of these calls repeats the full colour resource path. If the colour or the tint mechanism ever changes, four places have to change in step, and missing one leaves a button stuck in the wrong colour.

There are also two private loops over buttons. disableOthers disables every button that is not the pressed one. setButtonsEnabled sets every button to a given state after a null guard. They walk the same array with the same body, and the only difference is the identity check. Keeping both means two near-identical methods to read, and the null guard exists in only one of them.

isTouchInside copies the screen location into four locals and then uses an if that returns true, followed by a return false. The comparison is the whole method, so it can be returned directly without losing readability. The existing javadoc, which says the bounds are inclusive on every side and gives the 100x50 example, still describes the result and stays.

My plan is to write each behaviour once. setupButtons becomes a loop over a private constant of 2 that casts each child, wires both listeners, applies the unselected tint and enables the button. It fills a local array and assigns the field only at the end. That keeps one property of the current code: if a child is missing or is not an ImageButton, the cast throws before the buttons field is touched, just as the old code threw before it reached new ImageButton[2]. A private constant fits better than reusing MODE_FIRST or MODE_SECOND. Those are public mode identifiers that ma compares against a trigger id, and counting buttons with them would tie two unrelated meanings together.

Two small private static helpers, tintSelected and tintUnselected, hold the cast and the colour resource. They take a View because onTouch receives one, and the cast inside each helper is the same cast the handler makes today. The default branch only casts when a press is active and the pointer is outside, and that stays true, because the helper runs only under the same condition.

disableOthers and setButtonsEnabled merge into one setButtonsEnabled(boolean enabled, View skip). It leaves skip untouched and sets every other button, and a null skip covers all of them. ACTION_DOWN calls it with false and the touched view. Release and cancel call it with true and null, and so does the public enableButtons. The button that is being pressed keeps its current enabled state, as disableOthers left it. The reference comparison works the same whether the parameter is typed as View or ImageButton, because the same object arrives through both paths.

One edge case needs checking. disableOthers had no null guard, so a touch before setupButtons would have thrown, and the merged method now returns quietly instead. In practice this cannot happen, because the only way onTouch gets called is through the touch listener that setupButtons attaches. By the time any touch arrives, the array exists. The class header currently says setupButtons must run before touches because disableOthers iterates the array. That sentence would become false once disableOthers no longer exists, so I'll reword it to say that touches only come through the listener setupButtons attaches.

The public surface stays the same. enableButtons(boolean) keeps its signature, and ma calls it with a flag. setupButtons(View.OnClickListener) keeps its signature, and ma passes itself in. MODE_FIRST and MODE_SECOND are untouched, and the class name is unchanged, which GameJobsTest checks against the problem type. onTouch still returns false, so the click listener still fires after the touch listener. The EventBus post of BooleanHolder(false) still comes first on ACTION_DOWN, before the white tint and before the other button is disabled, so anything subscribed sees the same order of events.

In the default branch, the nested block becomes a single condition: pressed and not inside, using the raw coordinates cast to int. The comment about raw coordinates matching getLocationOnScreen moves next to it. Evaluation order is the same as before. When pressed is false, getRawX and getRawY are not read and getLocationOnScreen is not called, because the && short-circuits just like the outer if did.

Take a concrete case: a 100x50 button at screen position (20, 40) with a press active. A move to raw (120, 90) passes all four comparisons under the current lines, because 120 <= 20 + 100 and 90 <= 40 + 50. isTouchInside returns true, and the button keeps its white tint. The single returned expression gives the same true. A move to raw (121, 90) fails 121 <= 120 in both versions, so the button goes back to answer_blue_unselected_color, once through the old inline call and once through tintUnselected.

For a press on the first button, the current code posts the event, tints it white and calls disableOthers, which sets buttons[1] disabled and leaves buttons[0] alone. The new code calls setButtonsEnabled(false, v), which skips buttons[0] because it is v and disables buttons[1]. The end state is the same. On ACTION_UP, both versions enable both buttons, tint the released one blue, and clear pressed. If ma had called enableButtons(false) during the press, release still turns both buttons back on, as the existing comment says.

Useful tests would pin down a few things. After setupButtons, both children should be enabled and carry both listeners. After ACTION_DOWN on one button, the other should be disabled and the pressed one unchanged. After ACTION_UP or ACTION_CANCEL, both should be enabled. enableButtons(false) then enableButtons(true) should toggle both. The inclusive edges of isTouchInside should hold at exactly left + width and up + height. A move outside while not pressed should cause no tint change.

@@ -2,8 +2,8 @@
  * Row of two image buttons that share one click listener and give touch feedback. Pressing a
  * button tints it white, disables the other and posts a BooleanHolder(false) on the default
  * EventBus. Release or cancel re-enables both buttons and restores the blue tint. While a press is
- * active, a pointer that leaves the button's bounds restores the unselected tint. setupButtons
- * must run before touches arrive, because disableOthers iterates the buttons array.
+ * active, a pointer that leaves the button's bounds restores the unselected tint. Touches arrive
+ * only through the listener that setupButtons attaches, so the buttons array exists by then.
  */
 package com.cyvoro.math.core.c;
 
@@ -29,6 +29,8 @@
      */
     private boolean pressed = false;
     public static int MODE_FIRST = 1, MODE_SECOND = 2;
+    /** Number of leading children of the first row that act as answer buttons. */
+    private static final int BUTTON_COUNT = 2;
 
     public twbl(Context context) {
         super(context);
@@ -52,21 +54,16 @@
      */
     public void setupButtons(View.OnClickListener bl) {
         LinearLayout firstRow = findViewById(AppResources.IdRes.firstRow);
-        ImageButton b1, b2;
-        b1 = (ImageButton) firstRow.getChildAt(0);
-        b1.setOnClickListener(bl);
-        b1.setOnTouchListener(this);
-        ButtonTint.tintButton(b1, AppResources.ColorRes.answer_blue_unselected_color);
-        b2 = (ImageButton) firstRow.getChildAt(1);
-        b2.setOnClickListener(bl);
-        b2.setOnTouchListener(this);
-        ButtonTint.tintButton(b2, AppResources.ColorRes.answer_blue_unselected_color);
-
-        buttons = new ImageButton[2];
-        buttons[0] = b1;
-        buttons[1] = b2;
-        b1.setEnabled(true);
-        b2.setEnabled(true);
+        ImageButton[] found = new ImageButton[BUTTON_COUNT];
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            ImageButton b = (ImageButton) firstRow.getChildAt(i);
+            b.setOnClickListener(bl);
+            b.setOnTouchListener(this);
+            tintUnselected(b);
+            b.setEnabled(true);
+            found[i] = b;
+        }
+        buttons = found;
     }
 
     @Override
@@ -75,30 +72,24 @@
             case MotionEvent.ACTION_DOWN:
                 // Posted on every press, before the tint changes and the other button is disabled.
                 EventBus.getDefault().post(new BooleanHolder(false));
-                ButtonTint.tintButton((ImageButton) v, AppResources.ColorRes.White);
+                tintSelected(v);
                 // Leaves only the touched button enabled until release or cancel.
-                disableOthers((ImageButton) v);
+                setButtonsEnabled(false, v);
                 pressed = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Re-enables both buttons, which also undoes any enableButtons(false) made during
                 // the press.
-                setButtonsEnabled(true);
-                ButtonTint.tintButton((ImageButton) v, AppResources.ColorRes.answer_blue_unselected_color);
+                setButtonsEnabled(true, null);
+                tintUnselected(v);
                 pressed = false;
                 break;
-            default: {
-                // Other actions, such as moves, matter only while a press is active.
-                if (pressed) {
-                    // Raw coordinates are screen-based, matching getLocationOnScreen in
-                    // isTouchInside.
-                    int x = (int) event.getRawX();
-                    int y = (int) event.getRawY();
-                    if (!isTouchInside(v, x, y))
-                        ButtonTint.tintButton((ImageButton) v, AppResources.ColorRes.answer_blue_unselected_color);
-                }
-            }
+            default:
+                // Other actions, such as moves, matter only while a press is active. Raw
+                // coordinates are screen-based, matching getLocationOnScreen in isTouchInside.
+                if (pressed && !isTouchInside(v, (int) event.getRawX(), (int) event.getRawY()))
+                    tintUnselected(v);
         }
         // The event is not consumed, so the click listener still runs.
         return false;
@@ -111,35 +102,33 @@
     private boolean isTouchInside(View v, int x, int y) {
         int[] l = {0, 0};
         v.getLocationOnScreen(l);
-        int left, up, width, height;
-        left = l[0];
-        up = l[1];
-        width = v.getWidth();
-        height = v.getHeight();
-
-        if (x >= left && x <= left + width && y >= up && y <= up + height)
-            return true;
-
-        return false;
+        return x >= l[0] && x <= l[0] + v.getWidth() && y >= l[1] && y <= l[1] + v.getHeight();
     }
 
-    private void disableOthers(ImageButton other) {
-        for (ImageButton b : buttons)
-            if (b != other)
-                b.setEnabled(false);
-    }
-
-    private void setButtonsEnabled(boolean enabled) {
+    /**
+     * Sets every button except {@code skip}, which keeps its current state; a null skip covers
+     * all buttons.
+     */
+    private void setButtonsEnabled(boolean enabled, View skip) {
         // Guards calls made before setupButtons has built the array.
         if (buttons == null) return;
         for (ImageButton b : buttons)
-            b.setEnabled(enabled);
+            if (b != skip)
+                b.setEnabled(enabled);
+    }
+
+    private static void tintSelected(View v) {
+        ButtonTint.tintButton((ImageButton) v, AppResources.ColorRes.White);
+    }
+
+    private static void tintUnselected(View v) {
+        ButtonTint.tintButton((ImageButton) v, AppResources.ColorRes.answer_blue_unselected_color);
     }
 
     /**
      * Lets callers outside the class enable or disable both buttons at once.
      */
     public void enableButtons(boolean enabled) {
-        setButtonsEnabled(enabled);
+        setButtonsEnabled(enabled, null);
     }
 }
